Article search results show each title as plain text, so nothing tells the user why an article came up, even though the adapter already receives the keyword with every result list. Please make the matching parts of the title stand out in the results. Matching should ignore case. When the typed words appear together in the title, mark them as one phrase; otherwise mark the individual words, without single letters lighting up all over the title. Titles without a match, and lists with an empty keyword, should look as they do today.

The adapter takes a keyword in `setListVideo`, stores it in the `keyword` property and hands it to `ViewHolder.bind` with each article. The title, however, is set with `tvArticle.text = article.name`, which takes nothing from the keyword. The user who searched for a word therefore gets a list of plain titles and has to scan each one for it. The data needed to do better already arrives at the right place, so this is a gap in `bind` and needs no new plumbing.

The work belongs in the `ViewHolder`, at the moment the title is assigned. The signatures of `setListVideo` and `bind` can stay as they are, which matters because `SearchResultActivity` calls `setListVideo` and creates the adapter with an empty mutable list. Storing marked-up titles in the articles instead would mix presentation into response objects, and the markup would go stale as soon as the keyword changed.

For the visual treatment I consider bold text and a coloured background. Bold disappears if the layout already gives the title a bold style, which I would have to check, and it changes the text width, so a title could wrap differently depending on the search. A `BackgroundColorSpan` leaves the glyphs and their measurement alone. I choose a yellow with an alpha of 0x66, roughly 40 percent, so that the text should remain readable on both a light and a dark tile. The colour becomes a named constant, so a designer can change it in one place.

The next question is what to look for. Searching only for the complete keyword is too strict, because a title may contain the same words in another order. Searching only for the separate words is too noisy when the complete phrase is there, because a short word of the phrase would also be marked in unrelated places. So I try the phrase first and use the separate words only when the title does not contain the phrase. In that second case I skip words shorter than two characters.

Take the title "Jazz Night at the Park" with the keyword "jazz". Today the text view receives the bare string. With the new code the phrase is "jazz", it is found at index 0 ignoring case, and a span covers positions 0 to 4 with the end exclusive, which is exactly "Jazz". The search then continues from index 4, finds nothing more and stops.

With the keyword "park jazz" the same title does not contain the phrase, so both words are looked up separately. "Park" is marked from 18 to 22 and "Jazz" from 0 to 4. The order in which the ranges are found does not matter, because each span carries its own bounds. With the keyword "a park" the phrase is again missing, and only "Park" is marked. Without the minimum length, the letter "a" would also light up inside "Jazz", "at" and "Park", which is the noise I want to avoid.

Case needs some care. Lowercasing both strings and reusing the resulting indices on the original title looks simple, but lowercasing can change the length of a string for some characters, and the spans would then be shifted or fall out of bounds. The standard library's `indexOf` with `ignoreCase = true` compares against the title itself, so every index it returns is valid for the `SpannableString` built from that title.

Whitespace in the keyword needs handling too, since a typed query can easily have a trailing space or a double space. I split on runs of whitespace, drop empty pieces and join the rest with a single space to form the phrase. A keyword that is empty or only blanks gives no words and therefore no terms. That check has to come before the phrase test, because every title contains the empty string, and an empty term would also keep the search loop from ever advancing. The `keyword` property starts as an empty string, so this is an ordinary state.

A null or empty title is returned unchanged, so the text view receives the same value as now. The same holds when no term matches: the original title is passed on without being wrapped in a `SpannableString`. Two typed words can overlap in the title, for example "jazz" and "jazzy", and then two spans cover some of the same characters. Both set the same background colour, so the result looks the same as a single span and I see no reason to merge ranges. Each range does need its own span object, because setting one object a second time moves it instead of duplicating it.

Recycled rows need no extra cleanup, since `bind` assigns the title on every call and a span from an earlier article goes away with the earlier text. What does matter is that a new keyword reaches rows whose article has not changed. `setListVideo` calls `notifyDataSetChanged()` after storing the keyword, which covers that case. I want a short comment there, because someone who later replaces the call with finer-grained updates that compare only articles would leave old highlights on screen.

The cost per bind is one split of a short keyword and a few scans over a short title, which is small next to laying out the row. The whitespace pattern is a shared `Regex`, so it is compiled only once. I could also prepare the words in `setListVideo`, but then `bind` would need another parameter, and the choice between phrase and words depends on the title anyway.

Tests should bind a row and inspect the spans on `tvArticle`, which needs an Android environment such as Robolectric. They should pin down the single word in a different case, a word that occurs twice in one title, the phrase taking precedence over its words, the reversed word order, and the skipped single letter. They should also check that an empty keyword, a blank keyword and a title without a match leave no `BackgroundColorSpan`, and that a second `setListVideo` with the same articles and another keyword moves the highlight.

@@ -2,12 +2,16 @@
  * Lists article search results as tiles with a title, a reformatted release date and an image
  * chosen by a display style. Tapping a tile opens the article's target URL in WebViewActivity.
  * setListVideo swaps the items in place, stores the keyword and style, and triggers a full rebind.
- * onBindViewHolder passes the stored values along with each item to ViewHolder.bind.
+ * onBindViewHolder passes the stored values along with each item to ViewHolder.bind, which marks
+ * the parts of the title that match the keyword.
  */
 package com.bravazo.online.presentation.adapter.search
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +30,61 @@
 
     /**
      * Both hold the last values given to setListVideo and are shared by every row at bind time.
+     * An empty keyword leaves the titles without any highlight.
      */
     private var keyword = ""
     private var preferredDisplayStyle = ""
 
     class ViewHolder(val binding: ItemTagDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the title with every match of the keyword on a coloured background, or the title
+         * itself when nothing matches.
+         */
+        private fun highlightKeyword(title: CharSequence?, keyword: String): CharSequence? {
+            if (title.isNullOrEmpty()) return title
+            val matches = findMatches(title, searchTerms(title, keyword))
+            if (matches.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            for (match in matches) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * The whole phrase is used when the title contains it. Otherwise the words are looked up
+         * one by one, without those too short to be a meaningful match.
+         */
+        private fun searchTerms(title: CharSequence, keyword: String): List<String> {
+            val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+            val phrase = words.joinToString(" ")
+            return when {
+                words.isEmpty() -> emptyList()
+                title.contains(phrase, ignoreCase = true) -> listOf(phrase)
+                else -> words.filter { it.length >= MIN_WORD_LENGTH }
+            }
+        }
+
+        private fun findMatches(title: CharSequence, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
 
         @SuppressLint("SetTextI18n", "SimpleDateFormat")
         fun bind(article: ArticleSearchResponse, keyword: String, preferredDisplayStyle: String) {
@@ -57,7 +111,7 @@
                 ivMoviePackage.toVisible()
                 tvArticle.toVisible()
                 tvDateArticle.toVisible()
-                tvArticle.text = article.name
+                tvArticle.text = highlightKeyword(article.name, keyword)
                 if (article.meta?.releasedAt != null) {
                     // The stored timestamp is parsed with the input pattern and rewritten as day,
                     // short month and year; parse throws ParseException when the text does not
@@ -106,6 +160,8 @@
         listVideo.addAll(product)
         this.keyword = keyword
         this.preferredDisplayStyle = preferredDisplayStyle
+        // A new keyword changes the highlight in every title, so rows whose article stays the same
+        // have to be bound again as well.
         notifyDataSetChanged()
     }
 
@@ -115,4 +171,14 @@
         val product = listVideo[position]
         holder.bind(product, keyword, preferredDisplayStyle)
     }
+
+    companion object {
+        // Translucent yellow, so the title stays readable on light and dark tiles.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Shorter words are skipped when the title does not contain the whole phrase.
+        private const val MIN_WORD_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
